The schedule card's month and year header is only right after someone taps a date. Until then nothing sets it, and swiping the week strip into another month leaves the old month and year above the new week. The strip and title also stay unconnected until schedule data arrives, and a date tap on a card built without a range callback crashes. The header should show the current month as soon as the card exists and match the visible week after every swipe or tap. Swiping must still not request data, and tapped dates must still reach the callback unchanged.

The month and year texts have exactly one writer today, the body of onDateClick. It adds one to the zero-based month, pads it to two digits, appends the time_month suffix, sets the year, and then reports the date. Neither the constructor nor the header part of update touches appTitleTime or yearView. A card that has just appeared therefore shows whatever the layout holds for those two views, and it keeps showing it until the user taps a day.

The second hole is onPageChange, whose body is empty, with a comment saying that a swipe changes neither the header nor the data. Leaving the data alone is a sensible rule, because a swipe selects no day. Leaving the header alone is not: the header exists to say which month the strip is on, and after a swipe it can name the wrong one.

A concrete case shows it. Suppose the user taps 28 February 2018, so onDateClick receives 2018, 1, 28 and the header reads "02" plus the suffix, with "2018" beside it. The user then swipes forward and onPageChange receives 2018, 2, 7. Under the present code nothing happens and the header still reads "02" over a week in March. With the new code the same call leads to "03" plus the suffix, and the year stays "2018". Swiping from December into January matters even more, since both texts are then wrong today.

The third issue is timing. The icon, the title and the calendar listener are all set in update, after the early return for a null object. None of the three depends on the schedule data, yet a card bound before its data arrives has no title from this class and a strip whose taps go nowhere. The date header is a property of the card, not of the list, so I want it prepared once in the constructor, after the views have been looked up.

Moving the listener there is safe with respect to initialisation order. calendarListener is an instance field with an initialiser, and Java runs those right after the super constructor returns and before the rest of the constructor body. By the time the header setup runs at the end of the constructor, the listener object exists and every view field it touches has been assigned. The Javadoc on that field speaks of setting it again on every update, so it has to be rewritten.

The alternative the code suggests is to keep everything in update and fill in the month there. I reject that because update runs on every bind. Writing today's month on each bind would overwrite the month the user has swiped or tapped to, while the strip in the same holder probably stays on its own week. I would then need a flag to tell the first bind from the later ones, which only imitates what the constructor already gives for free.

For the starting value I use today's date, on the assumption that the strip opens on the current week. That is the usual behaviour of such a view, but it still has to be checked against WeekCalendarView. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a calendar with a different year count in some locales, for example a Buddhist one. The years passed by the strip are probably Gregorian, and the header should not jump by several centuries at the first tap.

All three sources, the starting date, a tap and a swipe, go through one method that takes a year and a zero-based month. The formatting moves out of the tap handler unchanged: month 2 still gives "03" and month 10 still gives "11", each followed by the same string resource. I keep the plain concatenation rather than switching to String.format, since a default-locale format may use other digits on some devices and the displayed text would change for no reason.

That method also remembers the year and month on display and returns early when neither differs. Most swipes stay inside one month, and setting a TextView's text can ask for a new layout pass just as the pager is settling. Both remembered values start at -1 because 0 is a real month here, January. The comparison needs the year as well as the month: a jump from March 2018 to March 2019 has the same month index but must still change the year text.

The range callback needs care too. GenericItemAdapter builds this holder with null in that place, so today a date tap there writes the header, runs the empty hook, and then fails with a NullPointerException on scheduleCallback. Since the strip now listens from construction, that path can be reached even earlier, so leaving it alone would widen the failure. Treating null as "nobody wants the date" fits how that caller already uses the constructor, and I state it in the constructor's Javadoc.

The private hook onDateSelectedExtra has an empty body and is called just before the callback. It is the natural spot for the forwarding step, so a method that really passes the date on takes its place. The order seen by an owner is unchanged, with the header text first and the callback second, and the callback still receives the zero-based month, not the padded one. For a tap on 2018, 2, 15 it gets 2018, 2, 15 as before.

Owners can notice one difference beyond the header: a date tapped before any schedule data is bound is now reported to the range callback, where before it was dropped. I consider that part of the request, because a strip that looks usable should respond, and the tap is probably what triggers loading. Swipes stay silent towards the owner. onPageChange only touches the header, so no extra loads follow from leafing through weeks.

I am assuming that onPageChange passes its month zero-based, as onDateClick does. Both belong to the same listener interface and share the same parameter names, so this is probably right, but it is worth confirming before relying on it. If it were one-based, the header would run a month ahead after each swipe and be correct again after a tap, which is easy to spot by hand.

Tests should pin down the header right after construction against the current month and year, with no update call made. Then a page change to 2018, 2, 7 should give "03" plus the suffix and "2018" with no callback invocation, and one to 2019, 0, 2 should change both texts. A tap should set the header and deliver its three numbers untouched, and a tap with a null callback should set the header and not throw. A second update after a swipe should leave the swiped month in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the schedule card: a header with icon, title, month and year, a week calendar strip, and
- * either a list of schedules or an empty placeholder. Tapping a calendar date rewrites the month
- * and year header and forwards the date to the range callback. update reattaches the button
+ * either a list of schedules or an empty placeholder. The header is set up once in the
+ * constructor, starting at the current month, and does not wait for schedule data. Tapping a
+ * calendar date or swiping to another week moves the month and year header along; only a tap
+ * forwards the date to the range callback, if there is one. update reattaches the button
  * listeners and rebuilds the list adapter each time, capturing the row position from the item tag.
  * Button clicks go to the constructor's listener, and schedule taps go to the base class's child
  * click listener with the card position as parent.
@@ -28,6 +30,9 @@
 import com.rallato.library.holder.BaseViewHolder;
 import com.rallato.library.listener.OnItemClickListener;
 import com.rallato.work.schedule.adapter.ScheduleAdapter;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 日程显示区
@@ -46,10 +51,21 @@
     // 内部监听
     private OnItemClickListener listener;
     /**
-     * Receives each tapped calendar date, with the month still zero-based.
+     * Receives each tapped calendar date, with the month still zero-based. May be null.
      */
     private OnRangeChangedListener scheduleCallback;
-
+    /**
+     * Year and zero-based month the header shows now. Both are -1 until the first text is set,
+     * because 0 is a valid month.
+     */
+    private int shownYear = -1;
+    private int shownMonth = -1;
+
+    /**
+     * @param listener         receives clicks on the two schedule buttons
+     * @param scheduleCallback receives tapped calendar dates; null if the owner does not need them,
+     *                         in which case a tap only moves the header
+     */
     public ScheduleViewHolder(ViewGroup parent, @LayoutRes int layoutResId, OnItemClickListener listener, OnRangeChangedListener scheduleCallback) {
         super(parent, layoutResId);
         context = parent.getContext();
@@ -64,6 +80,8 @@
         emptyView = itemView.findViewById(R.id.iv_empty);
         addScheduleView = itemView.findViewById(R.id.add_schedule_tv);
         checkOtherView = itemView.findViewById(R.id.check_other_schedule_tv);
+        // Needs the views above, but no schedule data.
+        setupHeader();
     }
 
     /**
@@ -85,31 +103,22 @@
     }
 
     /**
-     * A single listener object is kept, so setting it again on every update does not create a new
-     * one.
+     * Attached once from the constructor, so the strip reacts before any schedule data is bound.
+     * Both events keep the header on the month the strip is showing.
      */
     private CalendarDateListener calendarListener = new CalendarDateListener() {
         @Override
         public void onDateClick(int year, int month, int day) {
-            // month 从 0 开始，显示时加 1
-            int displayMonth = month + 1;
-            String mStr = "" + displayMonth;
-            // Pads single-digit months: a click with month 2 shows "03" followed by the month
-            // suffix, while month 10 shows "11".
-            if (displayMonth < 10) {
-                mStr = "0" + displayMonth;
-            }
-            appTitleTime.setText(mStr + itemView.getContext().getResources().getString(R.string.time_month));
-            yearView.setText(year + "");
-            // The empty hook runs first, and the callback then gets the zero-based month, not
-            // displayMonth.
-            onDateSelectedExtra(year, month, day);
-            scheduleCallback.onRangeChanged(year, month, day);
-        }
-
-        // Swiping to another week changes neither the header nor the data.
+            // The header changes first, and the callback then gets the zero-based month.
+            showMonth(year, month);
+            forwardSelectedDate(year, month, day);
+        }
+
+        // Swiping to another week moves the header but selects no date, so the callback is not
+        // called and the data stays as it is.
         @Override
         public void onPageChange(int year, int month, int day) {
+            showMonth(year, month);
         }
     };
 
@@ -117,14 +126,11 @@
     public void update(Object obj) {
         // The tag must hold the row position as text; the button listeners below capture it.
         final int position = ParseUtils.parseInt(itemView.getTag().toString());
+        // Without data only the list and the buttons stay unbound; the header already works.
         if (obj == null) {
             return;
         }
         ListScheduleBean data = (ListScheduleBean) obj;
-        // 日程
-        appTitleIcon.setImageResource(R.drawable.icon_work_rcap);
-        appTitleView.setText(context.getResources().getString(R.string.schedule_detail_title_str));
-        calendarView.setOnCalendarClickListener(calendarListener);
         // Both buttons get new listeners on every bind, so a recycled holder reports this bind's
         // position. Both go to the same listener and are told apart by the clicked view.
         addScheduleView.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +177,56 @@
     }
 
     /**
-     * Empty hook, called from a date click after the header text is set and before the range
-     * callback.
-     */
-    private void onDateSelectedExtra(int year, int month, int day) {
-
+     * Fills the parts of the card that do not depend on schedule data: icon, title, the current
+     * month and year, and the calendar listener. Not repeated in update, so a rebind keeps the
+     * month the user has moved to.
+     */
+    private void setupHeader() {
+        // 日程
+        appTitleIcon.setImageResource(R.drawable.icon_work_rcap);
+        appTitleView.setText(context.getResources().getString(R.string.schedule_detail_title_str));
+        // Calendar.getInstance() may count years differently in some locales, for example in a
+        // Buddhist calendar, so the Gregorian one is created directly.
+        Calendar today = new GregorianCalendar();
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        calendarView.setOnCalendarClickListener(calendarListener);
+    }
+
+    /**
+     * Puts the given year and zero-based month into the header. Most swipes stay within one month,
+     * so the texts are left alone when nothing changes.
+     */
+    private void showMonth(int year, int month) {
+        if (year == shownYear && month == shownMonth) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        appTitleTime.setText(formatMonth(month));
+        yearView.setText(String.valueOf(year));
+    }
+
+    /**
+     * Pads single-digit months: month 2 gives "03" followed by the month suffix, while month 10
+     * gives "11".
+     */
+    private String formatMonth(int month) {
+        // month 从 0 开始，显示时加 1
+        int displayMonth = month + 1;
+        String mStr = "" + displayMonth;
+        if (displayMonth < 10) {
+            mStr = "0" + displayMonth;
+        }
+        return mStr + context.getResources().getString(R.string.time_month);
+    }
+
+    /**
+     * Passes a tapped date on unchanged. Cards created without a range callback only move their
+     * header.
+     */
+    private void forwardSelectedDate(int year, int month, int day) {
+        if (scheduleCallback != null) {
+            scheduleCallback.onRangeChanged(year, month, day);
+        }
     }
 }
